The flip animations in the banner text view always last 300 ms. Screens that use a short flip interval, or want a slower, calmer scroll, cannot change this. Callers should be able to set how long a line takes to come in and go out.

Today `setAnimType` builds an in and an out animation, either a fade or a move up, and gives both a fixed `setDuration(300)`. `setIntervalTime` lets a screen choose how long a line stays. It cannot choose how long the change itself takes. A banner flipping every 500 ms therefore spends more than half of each cycle animating. A banner that wants a slow slide is stuck with 300 ms. The duration belongs next to the interval as a setting of this view.

I keep the duration in a field that starts at 300, and `setAnimType` reads it instead of the literal. Callers that never set a duration therefore get exactly what they get now. A new setter updates the field. It also applies the value at once to whatever `getInAnimation()` and `getOutAnimation()` currently return, so the order of calls does not matter. I considered adding a duration parameter to `setAnimType`, but that changes a signature callers may already use. Storing the value and re-applying it keeps `setAnimType(int)` as it is.

There are a few edge cases. `Animation.setDuration` throws on a negative value, so I clamp negative input to 0, which means an instant switch. If the setter runs before any animation is set, both getters may return null. In that case only the field changes, and the next `setAnimType` picks it up. Animations set from XML attributes are probably non-null here, and they get the new duration too. A duration longer than the flip interval makes animations overlap. I leave that to the caller, as `setIntervalTime` also does not check it.

Here is how it plays out. Under the present lines, `setAnimType(1)` always gives two `TranslateAnimation`s of 300 ms. With the change, calling the setter with 500 and then `setAnimType(1)` gives 500 ms animations. Calling `setAnimType(0)` and then the setter with 150 shortens the existing fades to 150 ms. A value of -10 results in 0. A test should check the default of 300, both call orders, and the clamp.

@@ -30,6 +30,7 @@
 
     private final List<String> texts = new ArrayList<>();
     private OnItemClickListener onItemClick;
+    private int animDuration = 300;
 
     public BannerTextView(Context context) {
         super(context);
@@ -86,10 +87,26 @@
             in = new AlphaAnimation(0, 1);
             out = new AlphaAnimation(1, 0);
         }
-        in.setDuration(300);
-        out.setDuration(300);
+        in.setDuration(animDuration);
+        out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
+    }
+
+    /**
+     * How long a line takes to come in and go out, in ms (300 by default); applies to the current
+     * animations and to any later setAnimType call. Negative values are treated as 0.
+     */
+    public void setAnimDuration(int durationMillis) {
+        animDuration = Math.max(0, durationMillis);
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        if (in != null) {
+            in.setDuration(animDuration);
+        }
+        if (out != null) {
+            out.setDuration(animDuration);
+        }
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
